Every scheduled notification is posted with the same default importance. An alarm-like reminder cannot pop up on screen, and a trivial one cannot stay silent.

Let the cached JSON carry an optional "priority". With "high" the reminder should make a sound and ask for a heads-up display, including on devices older than API 26. With "low" it should arrive quietly. Users should be able to tune or mute each kind separately in the system settings, so new entries may appear there. Payloads with no priority, or with an unknown value, must be posted exactly as they are today.

At present the payload has no say in how insistent its notification is. doWork reads the title, the content (with body as a fallback) and the url from the JSON and hands just these three strings to post. There the channel is always created with CHANNEL_ID, the name "Reminders" and IMPORTANCE_DEFAULT, and the builder is always constructed with the same CHANNEL_ID. Nothing on the path from JSON to notification could express that one reminder matters more than another.

The obvious shortcut would be to keep the one channel and pass a different importance to createNotificationChannel depending on the payload. That does not work, because Android does not let an app raise the importance of a channel that already exists. On a device that has shown one ordinary reminder, a later call with IMPORTANCE_HIGH would be ignored. Lowering it can succeed if the user has not touched the channel, and then a single quiet reminder would silence all the later ones. So each level needs a channel id of its own.

I therefore want a small private enum, Level, that keeps the channel id, the channel name, the importance and the pre-channel priority of each level together. Three parallel when expressions in post could drift apart, whereas one Level argument keeps these four values consistent. The DEFAULT level reuses CHANNEL_ID, "Reminders" and IMPORTANCE_DEFAULT, so whatever a user has already set for that channel still applies. CHANNEL_ID itself stays public with its current value, since other code may refer to it.

Take the payload {"title":"Take pills","priority":"high"}. Today the priority key is never read, and the notification goes out on SCHEDULED_NOTIFICATION at default importance. With the new lines, optString("priority") gives "high", Level.of returns HIGH, and the notification goes out on SCHEDULED_NOTIFICATION_HIGH, which is created with IMPORTANCE_HIGH. The payload {"title":"A","body":"B"} has no such key, so optString gives "", Level.of falls through to DEFAULT, and title A with text B is posted on SCHEDULED_NOTIFICATION as before.

An unknown value should not fail the job. If "urgent" or a number turns up in that key, showing the reminder at the ordinary level is far better than losing it, and the else branch does this without an exception. The match is exact and lower case, so "HIGH" also counts as unknown, and the class comment spells out the two accepted values. One consequence is that a payload which already happens to contain "priority" with "high" or "low" is ignored on that point today and will be honoured from now on.

Devices below API 26 have no channels, so the builder has to carry the level there. setPriority covers most of it, and PRIORITY_DEFAULT is what the builder assumes anyway. However, on those versions a heads-up display needs a sound or vibration besides the high priority. For HIGH I also set DEFAULT_SOUND, and for the other levels I pass 0, which is the builder's initial value. I leave vibration out because it can depend on a permission that the app may not hold. From API 26 on the channel decides about sound, so these two calls make no difference there.

I create only the channel of the level that is being posted, not all three at once. An app that never sends a priority then keeps its single "Reminders" entry in the system settings, and "Urgent reminders" or "Quiet reminders" appears once the first such notification arrives. Repeating the creation for the same id is as harmless as it is now.

WorkManagerHelper builds the one-time request for NotificationWorker, and that does not have to change for this, because the worker's input is read as before. Whether that helper passes the caller's JSON into the cache untouched still has to be checked. If it assembles the JSON from separate arguments, callers will probably need a way to supply the priority there as a follow-up. The comments that speak of a fixed channel and of three arguments become wrong, so they need new wording as well.

A test should run the worker with cached payloads and look at the posted notification. "high", "low", a missing key and an unknown value should yield the channel ids SCHEDULED_NOTIFICATION_HIGH, SCHEDULED_NOTIFICATION_LOW and, for the last two, SCHEDULED_NOTIFICATION. It should also pin that an ordinary payload creates only the one channel, and that on API 25 a "high" payload carries PRIORITY_HIGH together with DEFAULT_SOUND while an ordinary one carries no defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job. It reads a key from its input data, looks up a cached JSON payload
  * under that key and posts the payload as a notification. doWork fails the job when the key or the
- * cached entry is missing or when the JSON does not parse. post builds the notification on a fixed
- * channel and adds a tap action only when the app has a launch intent.
+ * cached entry is missing or when the JSON does not parse. post builds the notification on one of
+ * three channels, picked by the payload's priority, and adds a tap action only when the app has a
+ * launch intent.
  */
 package cn.renvalio.commonlib.worker
 
@@ -21,8 +22,9 @@
 
 /**
  * The scheduled notification of WorkManagerHelper.enqueueWork: its input names the tag, under which
- * ExpirableCache keeps the JSON {"title", "content", "url"?}; a tap opens the app (with the url as
- * its scheme_url).
+ * ExpirableCache keeps the JSON {"title", "content", "url"?, "priority"?}; a tap opens the app (with
+ * the url as its scheme_url). The priority is "high" (sound and heads-up display) or "low" (silent);
+ * without it, or with any other value, the notification is an ordinary reminder.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -32,9 +34,11 @@
         val json = ExpirableCache.getString(tag, true) ?: return Result.failure()
         return try {
             val params = JSONObject(json)
-            // optString returns "" for missing keys, so none of the three arguments is null.
-            // Example: {"title":"A","body":"B"} posts title A with text B and no url.
-            post(params.optString("title"), params.optString("content", params.optString("body")), params.optString("url"))
+            // optString returns "" for missing keys, so none of these values is null.
+            // Example: {"title":"A","body":"B"} posts title A with text B and no url, at the
+            // default level.
+            val level = Level.of(params.optString("priority"))
+            post(params.optString("title"), params.optString("content", params.optString("body")), params.optString("url"), level)
             Result.success()
         } catch (e: Exception) {
             DLog.e(TAG, "notification $tag: ${e.message}")
@@ -42,18 +46,23 @@
         }
     }
 
-    private fun post(title: String, content: String, url: String) {
+    private fun post(title: String, content: String, url: String, level: Level) {
         val context = applicationContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26 on; creating one again with the same id does not add
-            // a second channel.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
+            // a second channel. Only the level in use gets its channel, so the system settings do
+            // not list levels that the app never posts.
+            manager.createNotificationChannel(NotificationChannel(level.channelId, level.channelName, level.importance))
         }
         // A new id per notification keeps earlier ones from being replaced. It is also the request
         // code, so each tap intent stays distinct under FLAG_UPDATE_CURRENT.
         val id = NotificationIdGenerator.getUniqueId()
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Before API 26 the priority and defaults stand in for the channel; a heads-up display
+        // there needs a sound besides the high priority.
+        val builder = NotificationCompat.Builder(context, level.channelId)
+            .setPriority(level.priority)
+            .setDefaults(if (level == Level.HIGH) NotificationCompat.DEFAULT_SOUND else 0)
             .setSmallIcon(if (context.applicationInfo.icon != 0) context.applicationInfo.icon else android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(content)
@@ -70,6 +79,21 @@
         manager.notify(id, builder.build())
     }
 
+    /** One channel per level, since an app cannot raise the importance of an existing channel. */
+    private enum class Level(val channelId: String, val channelName: String, val importance: Int, val priority: Int) {
+        LOW("SCHEDULED_NOTIFICATION_LOW", "Quiet reminders", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH("SCHEDULED_NOTIFICATION_HIGH", "Urgent reminders", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
+
+        companion object {
+            fun of(value: String): Level = when (value) {
+                "high" -> HIGH
+                "low" -> LOW
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationWorker"
         const val CHANNEL_ID = "SCHEDULED_NOTIFICATION"
